Screen code has to test the concrete state type itself to tell whether recording is in progress, and it has to compare preview ids by hand for each filter row. Both are easy to get subtly wrong. The state should answer both questions directly: whether it is recording, and whether a given filter id is the one being previewed. An unknown state should still fail loudly.

ViewState has two variants, Idle and Recording. Its static helpers filters, previewingId and showAds read a field from whichever variant they get. Each one runs the same instanceof chain and throws NoWhenBranchMatchedException for a null state or a foreign subclass. None of them says which variant the caller holds. The screen that renders this state calls the three helpers and then does its own checks, "state instanceof ViewState.Idle" followed by "!(state instanceof ViewState.Recording)". That is the same exhaustive branch again, written outside the class. Asking whether a row's filter is the one being previewed also means fetching previewingId and comparing it by hand, and the nullable id makes that easy to get wrong.

I want two small queries next to the existing helpers. isRecording(state) gives false for Idle and true for Recording. It uses the same chain shape as the field helpers, so a null or unknown state throws NoWhenBranchMatchedException instead of quietly counting as idle. An instance method overridden in each variant would also work. But every existing accessor is a static helper that takes the state, and callers already use that form, so a static helper fits better. isPreviewing(state, id) goes through the existing previewingId helper. That way it inherits the same failure for unknown states and does not repeat the type checks.

The null case needs care. previewingId may be null, since neither constructor rejects it. A plain Objects.equals(id, previewingId) would report a row with a null id as previewing whenever nothing is previewed. So isPreviewing returns true only when id is non-null and equals previewingId. Take an Idle with previewingId null. Today, comparing by hand with Objects.equals, a row whose id is null looks like it is previewing. With the new helper, isPreviewing(state, null) is false. Take a Recording with previewingId "abc". isRecording gives true, isPreviewing(state, "abc") gives true, and isPreviewing(state, "xyz") gives false. An Idle with the same fields gives false from isRecording and the same preview answers.

The doc comment on filters says the null and unknown-subclass behaviour "holds for the two helpers below". Once there are four helpers below, that wording is wrong. Both new helpers keep that behaviour: isRecording through its own chain, isPreviewing through previewingId. So the comment should say it holds for every helper below. Nothing else changes. The fields, constructors, equals, hashCode and toString stay as they are, and the mapper and transformer that build states need nothing new. The view can switch to the new helpers later, but it does not have to, because its current checks keep working.

A test should cover these cases. isRecording is false for an Idle, true for a Recording, and throws NoWhenBranchMatchedException for null. isPreviewing matches an equal but distinct String instance, so it compares by value and not by identity. isPreviewing with a null id is false even when previewingId is null. isPreviewing on a null state throws just as previewingId does.

@@ -17,7 +17,7 @@
 
     /**
      * A null state or any other subclass fails both instanceof checks and ends in
-     * NoWhenBranchMatchedException; the same holds for the two helpers below.
+     * NoWhenBranchMatchedException; the same holds for every helper below.
      */
     public static final List<List<FilterItem>> filters(ViewState state) {
         List<List<FilterItem>> filters;
@@ -59,6 +59,31 @@
             showAds = ((Recording) state).showAds;
         }
         return showAds;
+    }
+
+    /**
+     * True for Recording and false for Idle, so callers need not test the variant themselves.
+     */
+    public static final boolean isRecording(ViewState state) {
+        boolean recording;
+        if (state instanceof Idle) {
+            recording = false;
+        } else {
+            if (!(state instanceof Recording)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            recording = true;
+        }
+        return recording;
+    }
+
+    /**
+     * True when id names the filter being previewed. A null id never matches, even when nothing
+     * is being previewed, so rows without an id are never shown as previewing.
+     */
+    public static final boolean isPreviewing(ViewState state, String id) {
+        String previewingId = previewingId(state);
+        return id != null && id.equals(previewingId);
     }
 
     public static final class Idle extends ViewState {
